On the home page, a logged-out user who taps a live session, a packaged class or a video course is sent to the login screen. After logging in and coming back, nothing they asked for happens. The item they tapped does not open, so they have to find it and tap it again. The page also keeps showing content loaded for the logged-out user until they pull to refresh.

After a successful login, the home page should reload for the new user and open the item that was tapped. If the user backs out of login without logging in, nothing should open. The tapped item should also survive the activity being recreated while the login screen is up.

Today each of the three item click listeners in initView makes the same decision. If userId is 0, it builds an intent for Activity_Login and starts it. Otherwise it looks up the tapped item and starts the matching detail screen. The comment on the live listener states the gap plainly: the item screen is not opened afterwards. The tap is spent on getting the user to log in, and the fragment forgets what was tapped.

The second half of the problem is in onResume. It reads the stored user id back into userId, so the next tap sees the login, but it does not reload anything. getData posts userId along with subjectId, so the server may shape the page for a particular user. After a login, the page on screen still came from a request with userId=0, and it stays that way until a pull-to-refresh or a subject change. The refresh listener's own comment admits this: a login seen in onResume takes effect on the next pull.

The obvious alternative is startActivityForResult for the login screen, handled in onActivityResult. That fits poorly here. onActivityResult already treats any OK result with a "result" extra as a QR scan and never checks the request code. I would have to rework that path, and I would also depend on the login screen probably calling setResult, which I cannot count on. Reading the stored id in onResume is already how this fragment notices a login. Building on it keeps the change local and works however the login screen finishes.

So the plan has three parts. Each click listener always builds the target intent from the tapped item, exactly as today, and hands it to one shared helper, openOrLogin. For a logged-in user the helper starts the target. For a logged-out user it remembers the target in a pendingIntent field and opens login. onResume then compares the freshly read id with the one it replaces. If the id changed, it turns on the refresh spinner and calls getData(subjectId, userId). Whatever pendingIntent held is cleared, and it is started only if the user is now logged in.

Storing a fully built Intent, rather than the item, is deliberate. The live screen needs courseId and status, and the package screen takes its id under the key "is_pay". Those extras are already worked out at tap time. Keeping the intent means the post-login launch carries exactly the extras a logged-in tap would have carried, and the reload cannot swap the adapter contents out from under a stored position. An Intent is also Parcelable, so I can save it in onSaveInstanceState and read it back from the savedInstanceState that getLayoutView already receives. That covers the case where the system recreates the activity while the login screen is in front.

One behaviour has to stay exactly as it is. Today a logged-out tap opens login even when adapter.getItem returns null, because the lookup only happens on the logged-in branch. The helper therefore accepts a null target. A logged-out user still goes to login, but nothing is remembered. A logged-in user with a null target gets nothing, as now.

The lookup moves ahead of the login check, so getItem now also runs for logged-out taps. The logged-in path already calls it with the same position, so this adds no new kind of failure. The live listener called getActivity().startActivity, and the other two called the fragment's startActivity. Both reach the same screens, and the helper uses the fragment's method for all three.

The reload spinner uses mHomeRefresh.setRefreshing(true) rather than the loading dialog. Both getData callbacks already end the refresh spinner, and a spinner is lighter than a modal dialog for a page the user is only passing back through, often on the way to the item being opened. I guard on mHomeRefresh being non-null, in the same spirit as the existing mHomeBanner check. If onResume ever ran before initView, the default userId of 0 could differ from a stored id, and without the guard that would fire a reload against missing views.

Consider a first display. initView reads the stored id, say 12, and starts its own load. onResume then reads 12 again and sees no change, so no second request goes out. A pull-to-refresh, a subject change and the first load behave exactly as they do now.

Now a worked example. A logged-out user taps a video course whose id is 57. Under the present lines, Activity_Login opens. The user logs in as id 12 and comes back. onResume sets userId to 12, the page still holds the userId=0 data, and no course screen opens. Under the new lines, the same tap stores an intent for CopyOfActivity_PlayVideo with courseId 57 and then opens login. On return, onResume reads 12, sees that it differs from 0, shows the spinner and posts subjectId and userId=12. It then clears the pending intent and starts the course screen with courseId 57. If the user backs out of login instead, the id read is still 0. Nothing reloads, the pending intent is dropped and the user is simply back on the page.

A logout made elsewhere also counts as a change of user. The id drops from 12 to 0 and the page reloads with userId=0. I want that: content fetched for a user who is gone should not stay on screen. A double tap on items while logged out opens login twice, as it can today, and the later tap wins the pending slot. Since both taps were the user's, the later one is a reasonable choice.

The network reply for the reload may arrive after the pending screen has already been started and the fragment is paused. The callbacks only bail out when the fragment is no longer added. A paused fragment is still added, so the lists update in the background and the spinner stops, which is harmless. onUpdateHomeEvent and the QR paths are not touched. The existing test that calls onUpdateHomeEvent directly and reads home_course_list_view keeps getting the same behaviour.

Several comments become false and need mending. These are the one in initView about how onResume treats the user, the refresh listener's note about the next pull, the getData doc that lists who is cleared by the spinner, and the doc above onPause and onResume. The live listener's "not opened afterwards" comment goes away along with the old branch. Its note about the live screen's two extras and the package note about the "is_pay" key move with the code they describe.

A test should pin down four things. First, with no stored id, a tap on a course row starts login, and after the stored id becomes non-zero and the fragment resumes, the course screen starts with the tapped courseId. Second, resuming with the id still 0 starts nothing and leaves nothing pending for a later resume. Third, a resume after a change of id triggers a request carrying the new userId, while a resume with an unchanged id triggers none. Fourth, a pending item written to the saved state is restored and launched after a later login.

@@ -98,10 +98,19 @@
     private HomeClassAdapter classAdapter;
     private List<String> imageUrl;
     private HomeCourseAdapter courseAdapter;
+    // Saved-state key for an item screen that a logged-out tap still owes the user.
+    private static final String KEY_PENDING_ITEM = "home_pending_item";
+    // The item screen a logged-out user tapped before being sent to login. onResume opens it once
+    // a login has gone through, and drops it either way.
+    private Intent pendingIntent;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_home, container, false);
+        // An item tapped before a login that the system interrupted is still owed to the user.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_ITEM);
+        }
         // Each view registers once here and unregisters in onDestroyView; EventBus throws if the
         // same object registers twice without unregistering in between.
         EventBus.getDefault().register(this);
@@ -127,8 +136,9 @@
         mHomeCourseListView = (RecyclerView) rootView.findViewById(R.id.home_course_list_view);
         mHomeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.home_refresh);
         // Subject and user are read once per view. "s_id" and "id" default to 0, and a userId of 0
-        // is what the item click handlers treat as logged out. onResume reads the user again, so a
-        // login made later is seen when the page comes back.
+        // is what the item click handlers treat as logged out. onResume reads the user again and
+        // reloads the page when it has changed, so a login made later is seen when the page comes
+        // back.
         subjectName = RenDaApplication.getInstance().spUtil.getString("s_name", "人大职教学苑");
         subjectId = RenDaApplication.getInstance().spUtil.getInt("s_id", 0);
         userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id", 0);
@@ -164,69 +174,75 @@
         mHomeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the fields as they are now, so a subject picked from the menu or a login
-                // seen in onResume takes effect on the next pull.
+                // Uses the fields as they are now, so a subject picked from the menu takes effect on
+                // the next pull; a change of user already reloads from onResume.
                 getData(subjectId, userId);
             }
         });
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // A tap while logged out opens login instead of the item; the item screen is not
-                // opened afterwards.
-                if (userId == 0) {
-                    intent.setClass(getActivity(), Activity_Login.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    HomeEntity.EntityBean.LiveBean item = (HomeEntity.EntityBean.LiveBean) adapter.getItem(position);
-                    if (item != null) {
-                        intent.setClass(getActivity(), LiveDetailsActivity.class);
-                        // The live screen gets the session id and its play status, both read from
-                        // the tapped item.
-                        intent.putExtra("courseId", item.getId());
-                        intent.putExtra("status", item.getLivePlayStatu());
-                        getActivity().startActivity(intent);
-                    }
-                }
+                HomeEntity.EntityBean.LiveBean item = (HomeEntity.EntityBean.LiveBean) adapter.getItem(position);
+                Intent intent = null;
+                if (item != null) {
+                    intent = new Intent(getActivity(), LiveDetailsActivity.class);
+                    // The live screen gets the session id and its play status, both read from the
+                    // tapped item.
+                    intent.putExtra("courseId", item.getId());
+                    intent.putExtra("status", item.getLivePlayStatu());
+                }
+                openOrLogin(intent);
             }
         });
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                if (userId == 0) {
-                    intent.setClass(getActivity(), Activity_Login.class);
-                    startActivity(intent);
-                } else {
-                    HomeEntity.EntityBean.PackageBean item = (HomeEntity.EntityBean.PackageBean) adapter.getItem(position);
-                    if (item != null) {
-                        intent.setClass(getActivity(), PackageCourseDetailActivity.class);
-                        // The package id travels under the key "is_pay"; the receiving screen
-                        // looks it up by that exact key.
-                        intent.putExtra("is_pay", item.getId());
-                        startActivity(intent);
-                    }
-                }
+                HomeEntity.EntityBean.PackageBean item = (HomeEntity.EntityBean.PackageBean) adapter.getItem(position);
+                Intent intent = null;
+                if (item != null) {
+                    intent = new Intent(getActivity(), PackageCourseDetailActivity.class);
+                    // The package id travels under the key "is_pay"; the receiving screen looks it
+                    // up by that exact key.
+                    intent.putExtra("is_pay", item.getId());
+                }
+                openOrLogin(intent);
             }
         });
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                if (userId == 0) {
-                    intent.setClass(getActivity(), Activity_Login.class);
-                    startActivity(intent);
-                } else {
-                    HomeEntity.EntityBean.CourseBean item = (HomeEntity.EntityBean.CourseBean) adapter.getItem(position);
-                    if (item != null) {
-                        intent.setClass(getActivity(), CopyOfActivity_PlayVideo.class);
-                        intent.putExtra("courseId", item.getId());
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+                HomeEntity.EntityBean.CourseBean item = (HomeEntity.EntityBean.CourseBean) adapter.getItem(position);
+                Intent intent = null;
+                if (item != null) {
+                    intent = new Intent(getActivity(), CopyOfActivity_PlayVideo.class);
+                    intent.putExtra("courseId", item.getId());
+                }
+                openOrLogin(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens an item screen for a logged-in user. A logged-out user is sent to login instead, and
+     * the item screen is kept so that onResume can open it once the login has gone through. A null
+     * target still sends a logged-out user to login but leaves nothing to open afterwards.
+     */
+    private void openOrLogin(Intent target) {
+        if (userId == 0) {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), Activity_Login.class));
+        } else if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped item across a recreation that happens while the login screen is up.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_ITEM, pendingIntent);
+        }
     }
 
     @Override
@@ -336,7 +352,8 @@
 
     /**
      * The request posts subjectId and userId. Both callbacks end the loading dialog and the
-     * refresh spinner, which clears every caller: first load, pull-to-refresh and subject change.
+     * refresh spinner, which clears every caller: first load, pull-to-refresh, subject change and
+     * the reload after a change of user.
      * A reply that comes after the fragment has left its activity is dropped.
      * An empty body or malformed JSON leaves the lists as they were. A JsonSyntaxException is
      * caught and only printed.
@@ -524,7 +541,8 @@
 
     /**
      * Autoplay stops while the fragment is paused and restarts on resume, which also reads the
-     * user id again. The null check covers calls made before initView has set the banner.
+     * user id again, reloads the page when it has changed and opens an item tapped before login.
+     * The null checks cover calls made before initView has set the views.
      */
     @Override
     public void onPause() {
@@ -538,9 +556,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id", 0);
+        int currentUserId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id", 0);
+        boolean userChanged = currentUserId != userId;
+        userId = currentUserId;
         if (mHomeBanner != null) {
             mHomeBanner.startAutoPlay();
+        }
+        // A login or logout made elsewhere reloads the page for the new user at once, under the
+        // refresh spinner that getData clears. An unchanged user sends no request.
+        if (userChanged && mHomeRefresh != null) {
+            mHomeRefresh.setRefreshing(true);
+            getData(subjectId, userId);
+        }
+        // An item tapped while logged out opens now if the login went through; a login that was
+        // left without logging in drops it, so it never opens later by surprise.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (userId != 0) {
+                startActivity(target);
+            }
         }
     }
 
